The article list tests cover the style switch only once and in isolation. Nothing checks that pressing the style item a second time brings the classic rows back and that this choice is saved across a restart. Nothing checks that a switch keeps the same articles in the same order, or that a chosen category survives a switch instead of falling back to the five start rows. The empty-settings test only counts rows and never checks that the app falls back to what a new install gets. These are the behaviours users notice, so the tests should pin them down.

The test class reads the list screen through static fields of `ArticlesListActivity` and `xml_reader_writer`, so every assertion sees whatever the latest launch, click or restart left behind. The style test launches and confirms `style_changer` reads "classic". It clicks `menuButtonStyle` and reads the first row's `start_text_new` and `visitors_new`. It then restarts and confirms "modern" and the first `title_new`. That covers one direction of the swap and its persistence. It says nothing about whether the swap is a real toggle.

The header comment calls the style item something that "swaps the rows for another layout". With two styles, a second press should bring the classic layout back, and that choice should be written to the settings like the first one. Today a regression that leaves the app stuck in modern, or that saves only the first press, passes every test. I want a separate test for this. It presses the item twice, expects classic rows with the known first title and date, and expects the same state after a restart.

The style test reads only row 0 of the modern views after the switch. If the switch rebuilt the list from a different query, dropped rows or reversed the order, the first row could still read "Конференция пройдёт весной." and "42". I add checks right after the switch that the adapter still holds 5 rows and that `ids()` still returns 105, 104, 103, 102, 101. Because `ids()` keeps the order of the static list, the equality check covers the ordering too.

The category test and the style test never meet. Picking "Новости" narrows the list to 105 and 101 and retitles the toolbar and the static `title`. A style switch that reloads the whole portal would silently throw that choice away. I add a test that picks the category, waits for two rows as the existing test does, and then switches style. It expects two rows, ids 105 and 101, both titles in `title_new`, and "Новости" on the toolbar and in the static field. Reading `title_new` instead of `title` also shows the modern layout was really applied to the narrowed list.

For that test I considered also calling `waitFor` after the style click. The existing style test reads the modern rows straight after `clickMenuItem` without waiting, so the switch is probably synchronous. Waiting for a count of 2 would also hide a switch that briefly shows five rows and then settles. Asserting the count directly is stricter and matches how the style test already reads its rows.

The empty-settings test truncates `theme_settings.xml` and `style_view.xml`, restarts, and checks only `adapter.getCount() == 5`. That proves the list loads. It does not prove the app fell back to sane defaults. An empty theme file could give an unset toolbar colour, and an empty style file could leave `style_changer` null or pick the modern layout by accident. The first test and the style test already state what a new install looks like: the dark toolbar colour `R.color.toolbar_dark` and the classic style. After the restart I assert those, plus the first classic `title` row and the usual id order.

To read the toolbar colour there I need the activity from the restart. The current line discards the return value with `restart(activity);`. I assign it back to `activity`, as the style test already does with `activity = restart(activity);`. The old activity's toolbar may belong to a destroyed instance, so reading from the new one is what the assertion needs.

The colour lookup, which casts `toolbar.getBackground()` to `ColorDrawable` and calls `getColor()`, now appears in two tests. I move it into a small private helper next to `ids()` that takes the activity and returns the int colour. The first test's assertion then reads the expected dark colour against `toolbarColor(activity)`. The compared values are unchanged, so nothing gets looser. The `toolbar` local in that test stays because it still supplies the title, and the `ColorDrawable` import stays because the helper uses it.

Here is one input under both versions. If the style switch reloads all five articles after "Новости" was chosen, the current suite passes, because no test combines the two. With the new test, `adapter.getCount()` reads 5 where 2 is expected, and the test fails at that line. Another input: the second press does nothing. Today nothing notices. With the new test, `rowTexts(R.id.title)` finds no classic title views, and the `style_changer` check after the restart reads "modern" where "classic" is expected.

In the double-press test I check the modern first title right after the first click rather than asserting `style_changer` at that point. The existing test only proves `style_changer` reads "modern" after a restart, so I do not build on an assumption about when the static field is updated. The visible rows after the first click are already proven to change immediately. The final check after the restart uses the static field in the same way the existing test does.

The header comment describes what the class covers, and its last sentence, that emptied files "still let the list load", becomes incomplete. I rewrite the style and emptied-files sentences so they mention the stable order and count across a swap, the second press, the category surviving a swap, and the fallback to the dark toolbar and classic rows. No existing assertion is dropped or weakened, and every new call uses members the file already uses: `launch`, `restart`, `waitFor`, `rowTexts`, `shadowOf(...).clickMenuItem`, and the static fields.

The new tests pin down four things. The style swap keeps the list's content and order. A second press restores and persists the classic layout. A category survives a swap. Empty settings files give a new install's look rather than only a non-empty list. A failure in any of them points at a behaviour users would notice.

@@ -3,8 +3,11 @@
  * latest launch or restart left there. A fresh launch shows five articles in descending id order,
  * along with their titles, the first row's date and thumbnail URL, the app name in a dark toolbar
  * and a started notification service. Picking a category narrows the list and retitles the screen.
- * The style menu item swaps the rows for another layout, and the swap outlasts a restart. Emptied
- * theme and style files under the attributes directory still let the list load.
+ * The style menu item swaps the rows for another layout without changing which articles are shown
+ * or in what order, the swap outlasts a restart, and a second press brings the classic rows back.
+ * A chosen category stays in place across a style swap. Emptied theme and style files under the
+ * attributes directory still let the list load, with the dark toolbar and classic rows a new
+ * install gets.
  */
 package com.selmenex.andronews;
 
@@ -47,7 +50,7 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle());
         // A new install starts in the dark theme.
-        assertEquals(activity.getResources().getColor(R.color.toolbar_dark), ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(activity.getResources().getColor(R.color.toolbar_dark), toolbarColor(activity));
         // getNextStartedService takes the next queued service intent, and only the end of its
         // class name is compared.
         assertTrue(shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName().endsWith("NotificationService"));
@@ -80,12 +83,50 @@
         // trim() makes the check ignore whitespace around the row's start text.
         assertEquals("Конференция пройдёт весной.", rowTexts(R.id.start_text_new).get(0).trim());
         assertEquals("42", rowTexts(R.id.visitors_new).get(0));
+        // The swap only changes how rows look: the same five articles stay, newest first.
+        assertEquals(5, ArticlesListActivity.adapter.getCount());
+        assertEquals(Arrays.asList(105, 104, 103, 102, 101), ids());
 
         // This check holds only if style_changer still reads modern after the new launch and the
         // first row uses the modern title view.
         activity = restart(activity);
         assertEquals("modern", xml_reader_writer.style_changer);
         assertEquals("Анонс конференции разработчиков", rowTexts(R.id.title_new).get(0));
+    }
+
+    @Test
+    public void switchingTheStyleTwiceBringsBackClassicRows() {
+        ArticlesListActivity activity = launch();
+
+        shadowOf(activity).clickMenuItem(R.id.menuButtonStyle);
+        assertEquals("Анонс конференции разработчиков", rowTexts(R.id.title_new).get(0));
+        shadowOf(activity).clickMenuItem(R.id.menuButtonStyle);
+
+        assertEquals("Анонс конференции разработчиков", rowTexts(R.id.title).get(0));
+        assertEquals("14.12.2026 в 21:05", rowTexts(R.id.date).get(0));
+        assertEquals(Arrays.asList(105, 104, 103, 102, 101), ids());
+
+        // The second press is stored as well, so a new launch keeps the classic rows.
+        restart(activity);
+        assertEquals("classic", xml_reader_writer.style_changer);
+        assertEquals("Анонс конференции разработчиков", rowTexts(R.id.title).get(0));
+    }
+
+    @Test
+    public void switchingTheStyleKeepsTheChosenCategory() {
+        ArticlesListActivity activity = launch();
+
+        shadowOf(activity).clickMenuItem(R.id.menuButtonNews);
+        waitFor(() -> ArticlesListActivity.adapter.getCount() == 2);
+        shadowOf(activity).clickMenuItem(R.id.menuButtonStyle);
+
+        // The modern rows must still show only the category's two articles, not the five start rows.
+        assertEquals(2, ArticlesListActivity.adapter.getCount());
+        assertEquals(Arrays.asList(105, 101), ids());
+        assertEquals(Arrays.asList("Анонс конференции разработчиков", "Вышло обновление системы"),
+                rowTexts(R.id.title_new));
+        assertEquals("Новости", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Новости", ArticlesListActivity.title);
     }
 
     @Test
@@ -98,10 +139,16 @@
         new FileOutputStream(new File(attributes, "theme_settings.xml")).close();
         new FileOutputStream(new File(attributes, "style_view.xml")).close();
 
-        restart(activity);
+        activity = restart(activity);
         // Five rows after the restart show that the list still loaded with both settings files
         // empty.
         assertEquals(5, ArticlesListActivity.adapter.getCount());
+        // With nothing readable in either file the app falls back to what a new install gets: the
+        // dark toolbar, the classic style and classic rows in the usual order.
+        assertEquals(activity.getResources().getColor(R.color.toolbar_dark), toolbarColor(activity));
+        assertEquals("classic", xml_reader_writer.style_changer);
+        assertEquals("Анонс конференции разработчиков", rowTexts(R.id.title).get(0));
+        assertEquals(Arrays.asList(105, 104, 103, 102, 101), ids());
     }
 
     /**
@@ -115,4 +162,10 @@
         }
         return ids;
     }
+
+    /** Reads the toolbar's background colour, which the theme sets as a plain colour drawable. */
+    private static int toolbarColor(ArticlesListActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return ((ColorDrawable) toolbar.getBackground()).getColor();
+    }
 }
